The VIP card screen does not cope well when a request fails or answers late. Choosing another product group renames the title at once, so if that group's cards fail to load, the old group's cards sit under the new name. A slow answer for an earlier choice can also replace the cards of a later one. And if the product groups themselves fail to load, tapping the title does nothing and the user has to leave. The title and the cards should always belong to the same group, with the name changing only when its cards arrive, and tapping the title after a failed group load should try again.

I start with the group switch. In onPopupClick the screen sets selectedProduct to products[position], writes its name into the second title and only then calls loadVipCardList. The card request's onError shows the message and hides the loading dialog, and does nothing else. The selection and the title have therefore already moved on by the time the request can fail, and nothing moves them back.

Take two groups, A with code "01" and B with code "02", with A's cards on screen. The user picks B and the request fails. Under the present lines selectedProduct is B and the title reads B, while vipCards and the adapter still hold A's cards. Anything else that reads selectedProduct, probably the purchase button among them, now works with B as well. The only sign of trouble is a short toast, and once it fades the screen is simply wrong.

The second problem is ordering. onSuccess in loadVipCardList assigns vipCards and feeds the adapter without asking which request it belongs to. The query uses selectedProduct?.ocCpqbm at the moment of sending, and that value is not kept for the answer. If two requests overlap, the last answer to arrive wins, whichever group it was for. The loading dialog probably makes overlaps rare, but I do not want correctness to rest on a dialog that may be dismissible.

The third problem is the dead title. The click listeners on titleText and secondTitleText are attached at the end of applyProductList, and loadProductList calls that function only from onSuccess. When the group request fails, onError shows a toast and hides the dialog, and neither title gets a listener. The user is left with an empty screen on which tapping the title has no effect.

All three come from the same habit: state moves when a request starts, and nothing is planned for it not finishing as hoped. So I let the switch be completed by the answer. loadVipCardList takes the group to load, defaulting to selectedProduct, and its onSuccess makes that group current through a small showProduct helper just before it replaces the cards. Calls without an argument still reload the current group.

The other option is to keep the early title change and restore the previous group in onError. That needs the old selection remembered for each request, and with two switches in flight the first failure could restore a group the second has already replaced. It also leaves the title and the list disagreeing for the whole wait. Moving the selection on success needs no undo at all, because a failure has changed nothing. The cost is that the new name appears a little later than the tap, which the loading dialog covers.

For late answers I number the card requests and remember the number of the request whose cards are on screen. An answer is dropped only if its number is lower than that one. The simpler rule, accepting nothing but the newest request, has a trap. If A's first load is still running when the user picks B, A's answer would be thrown away, and a failure for B would then leave A's title over an empty list. With my rule A's cards are still accepted in that case.

With values: A loads as request 1, then the user picks B as request 2 and C as request 3, and C answers before B. Today B's cards land last and replace C's while the title says C. Under the new lines C's answer sets shownRequestId to 3 and the title to C, and B's answer compares 2 with 3 and returns. If B answers first, the screen shows B with B's cards for a moment and then C with C's cards, which is consistent at each step.

Inside onSuccess the order matters a little. I parse the response into a local list first, and only then store the request number, show the group, replace vipCards and update the adapter. If the parsing throws, the previous title and cards are still intact. The remaining steps run together in one callback, so a later tap on a row should still index the list the adapter was last given.

For the failed group load, I pull the listener code out into bindGroupSwitcher and call it from both outcomes. The two listeners are copies of each other today, so a single loop over both title views replaces them, with the same 500 ms limit, the same Checkable exception and a separate lastClickTime for each view. The tap then goes to onGroupTitleClick, which requests the groups again if products is empty and opens the popup otherwise.

One detail needs care there. Today the title views are first touched after a successful answer. An error could come back sooner, perhaps without any network traffic, and the title fragment may not have its view yet. So onError posts the binding to the root view instead of calling it directly. Posting should run it once the layout is attached, though it is worth checking on a device in flight mode that the title views exist by then.

Retrying opens the door to several group requests at once, since the two title views keep separate tap times and a slow request can outlast 500 ms. Each extra answer would run applyProductList again, adding every name to the popup a second time and possibly resetting the user's choice. A loadingProducts flag, set when the request starts and cleared at the top of both callbacks, keeps it to one request. It has to be cleared in onError too so that a failed retry can itself be retried.

A group that matches nothing, where selectedProduct is null, goes through the same path as now: the query gets a null code and the title gets a null name. The first load also still names its group before the cards arrive, which is harmless because no other group's cards are showing then. An answer with no groups at all is probably dealt with earlier in applyProductList; if so, an empty products at tap time can only mean that the load has not succeeded.

A test should pin four things. A failed switch from A to B leaves the title at A with A's cards and reports the message. Answers for B and C delivered in reverse order end on C in both title and list. A first load of A that answers after a failed switch to B still fills the list. And a failed group request followed by a title tap sends exactly one more request, after whose success the popup offers each group once. Opening the screen with a plain Intent, as the personal centre fragment does, needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's VIP cards for one chosen product group. The screen first loads the product
  * groups and picks one: either the group whose code came in the launching Intent, or the first
  * group. It then loads that group's cards into the list. Tapping the title text opens a popup for
- * switching groups, which reloads the cards. Tapping a card opens the depository, the card detail,
+ * switching groups; the new group takes over the title and the list together, once its cards have
+ * arrived. If the product groups could not be loaded, the same tap requests them again.
+ * Tapping a card opens the depository, the card detail,
  * or the goods detail page, and OK results from those pages either reload the list or close this
  * screen.
  */
@@ -36,7 +38,23 @@
 
     private lateinit var binding: RecyclerTitleBinding
     private var adapter: VipCardAdapter? = null
+    /**
+     * The group named in the title. A switch changes it only when the new group's cards arrive, so
+     * the cards of another group are never shown under its name.
+     */
     private var selectedProduct: UserChanPinQunBean? = null
+    /**
+     * Number of the last card request sent.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose cards are on screen; answers to earlier requests are dropped.
+     */
+    private var shownRequestId = 0
+    /**
+     * True while the product groups are being requested, so repeated taps send only one request.
+     */
+    private var loadingProducts = false
     /**
      * Replaced on each card load; the click handler indexes this list, so it must stay the same
      * list the adapter was last given.
@@ -96,41 +114,64 @@
             }
         }
         collectProductNames()
-        titleHeadFragment.setSecTitle(selectedProduct?.vcCpqmc)
+        showProduct(selectedProduct)
         loadVipCardList()
+        bindGroupSwitcher()
+    }
+
+    /**
+     * Makes the given group the current one and puts its name in the title.
+     */
+    private fun showProduct(product: UserChanPinQunBean?) {
+        selectedProduct = product
+        titleHeadFragment.setSecTitle(product?.vcCpqmc)
+    }
+
+    /**
+     * Makes both title texts tappable. This is also needed after a failed product group request,
+     * because the tap is then the way to try again.
+     */
+    private fun bindGroupSwitcher() {
         //500ms内重复点击不响应
-        val titleText = titleHeadFragment.titleText
-        titleText.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps closer than 500 ms apart are ignored unless the view is Checkable; for example,
-            // taps at 1000 and 1300 ms open the popup only once.
-            if (currentTimeMillis - titleText.lastClickTime > 500L || titleText is Checkable) {
-                titleText.lastClickTime = currentTimeMillis
-                showProductPopup()
-            }
-        }
-
-        val secText = titleHeadFragment.secondTitleText
-        secText.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - secText.lastClickTime > 500L || secText is Checkable) {
-                secText.lastClickTime = currentTimeMillis
-                showProductPopup()
-            }
+        listOf(titleHeadFragment.titleText, titleHeadFragment.secondTitleText).forEach { title ->
+            title.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Taps closer than 500 ms apart are ignored unless the view is Checkable; for
+                // example, taps at 1000 and 1300 ms count only once.
+                if (currentTimeMillis - title.lastClickTime > 500L || title is Checkable) {
+                    title.lastClickTime = currentTimeMillis
+                    onGroupTitleClick()
+                }
+            }
+        }
+    }
+
+    private fun onGroupTitleClick() {
+        if (products.isEmpty()) {
+            loadProductList()
+        } else {
+            showProductPopup()
         }
     }
 
     private fun loadProductList() {
+        if (loadingProducts) return
+        loadingProducts = true
         showLoadingDialog(true)
         // The loading dialog is hidden in both callbacks, so a failed request does not leave it
         // showing.
         vipCardApi.queryHykCpqxxs(object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String, message: String) {
+                loadingProducts = false
                 ToastUtils.showToast(message)
                 showLoadingDialog(false)
+                // A request may fail before the title fragment has its view, so the binding is
+                // posted rather than done here.
+                binding.root.post { bindGroupSwitcher() }
             }
 
             override fun onSuccess(value: String) {
+                loadingProducts = false
                 showLoadingDialog(false)
                 applyProductList(value)
             }
@@ -160,9 +201,15 @@
         if (it.resultCode == RESULT_OK) refreshAfterResult()
     }
 
-    private fun loadVipCardList() {
+    /**
+     * Loads the cards of the given group, by default the current one. Another group becomes the
+     * current one only when its cards arrive; after a failure the title and the list stay as they
+     * are.
+     */
+    private fun loadVipCardList(product: UserChanPinQunBean? = selectedProduct) {
+        val requestId = ++lastRequestId
         showLoadingDialog(true)
-        vipCardApi.queryUserHyksVer2(selectedProduct?.ocCpqbm, object : HttpErrorSubscriber<Any>() {
+        vipCardApi.queryUserHyksVer2(product?.ocCpqbm, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String, message: String) {
                 ToastUtils.showToast(message)
                 showLoadingDialog(false)
@@ -170,9 +217,14 @@
 
             override fun onSuccess(value: String) {
                 showLoadingDialog(false)
+                // The cards of a later request are already on screen.
+                if (requestId < shownRequestId) return
+                val cards = JsonUtils.toListBean(value, MyVipCardInfoBean::class.java)
+                shownRequestId = requestId
+                showProduct(product)
                 // The parsed list becomes the new vipCards before the adapter is updated, so later
                 // click positions match what is shown.
-                vipCards = JsonUtils.toListBean(value, MyVipCardInfoBean::class.java)
+                vipCards = cards
                 adapter?.setData(vipCards)
             }
         }, this)
@@ -202,9 +254,7 @@
             setOnPopupItemClick(object : PopupView.OnPopupItemListener {
                 override fun onPopupClick(position: Int) {
                     // Relies on productNames and products having the same order.
-                    selectedProduct = products[position]
-                    titleHeadFragment.setSecTitle(selectedProduct?.vcCpqmc)
-                    loadVipCardList()
+                    loadVipCardList(products[position])
                 }
             })
         }
